MatrixRecord lets callers set seven flag bits (active, italic, bold, visible, clipped, pinned, filled) but only three can be read back, and those three go by different names (isEnabled, isLocked, isSelected) than the setters that write them. Code that gets a record from a transform container cannot tell whether it is visible, clipped, pinned or filled without re-parsing the written bytes. Every flag a caller can set should be readable under the name of its setter. The existing getter names must keep working, and the on-disk layout must stay exactly as it is.

The record keeps a single 32-bit `flags` word that readData fills from the first four bytes of the record and writeData writes back unchanged. Seven setters change single bits of it: setActive uses 1, setItalic 2, setBold 4, setVisible 8, setClipped 16, setFilled 64 and setPinned 128. Three getters read bits back: isEnabled tests 1, isLocked tests 2 and isSelected tests 4. The comments say plainly that bits 8, 16, 64 and 128 have no getter and that bit 32 is never touched.

This leaves a one-way API. A caller that obtains the record through TransformContainer.getTransform, which casts the child of type 61751, can set visibility, clipping, pinning and filling. It cannot ask the record for those values afterwards. The only way to find them today is to serialise the record and pick apart the first int. This gap belongs to this class alone, because only it knows which bit means what.

The names add to the problem. The getter for the bit that setActive writes is called isEnabled. The one for setItalic's bit is isLocked, and the one for setBold's bit is isSelected. A caller who writes with setItalic(true) has to know to read with isLocked. I cannot rename the old getters, since other code in the program probably calls them. So the old names stay and behave exactly as before. Next to them I want getters named after the setters: isActive, isItalic, isBold, isVisible, isClipped, isPinned and isFilled. That way every setter has a reader with a matching name.

The masks now appear as bare literals in each getter and setter, and the getter and setter for one bit sit in different places. With seven new readers, that would mean seventeen places where a mistyped literal could make a getter test a different bit than its setter writes. So I name each mask once as a private constant: FLAG_ACTIVE 1, FLAG_ITALIC 2, FLAG_BOLD 4, FLAG_VISIBLE 8, FLAG_CLIPPED 16, FLAG_FILLED 64, FLAG_PINNED 128. Both the getters and setters will use these names. The constants are private, so no outside name changes. Bit 32 gets no constant, because no setter writes it. I leave that as it is and say so in a comment near the constants.

I also fold the repeated bodies into two private helpers. hasFlag(mask) returns `(flags & mask) == mask`, the same test the three existing getters use. setFlag(mask, value) applies `value ? flags | mask : flags & ~mask`, the same expression each setter repeats. Because every mask is a single bit, `(flags & mask) == mask` means the same as testing for non-zero, so the existing getters give the same results. Behaviour does not change for any flags value. Every setter still changes exactly its own bit and leaves the others, including bit 32, as they were.

I thought about exposing the raw flags word through a public getter and setter instead. That would close the read gap in one step. But it would push the bit meanings back onto every caller, and it would let callers write bit 32, which nothing in the class gives a meaning to. Named boolean accessors match what the class already offers, so I prefer them.

I also thought about making the old getters delegate to the new ones, or the other way round. Either works. I have both call hasFlag with the same constant, so each getter stands on its own. A reader can see that isLocked and isItalic test the same bit because both name FLAG_ITALIC.

Nothing about the stored format changes. readData and writeData are not touched, getLength still returns 32, and the header type set in the constructor stays 61751. ElementReader still builds the record with the no-argument constructor, and TransformContainer still gets the same class back. Callers that only use the existing getters and setters compile and behave exactly as before.

Here is an example. A fresh record has flags 0. After setVisible(true), flags is 8. Today nothing in the class reports that bit: isEnabled, isLocked and isSelected all give false, and there is no other getter. After the change, isVisible() returns true, since 8 & 8 == 8, and the other six named getters return false. Calling setPinned(true) then gives flags 136. isPinned() is true because 136 & 128 == 128. isFilled() is false because 136 & 64 == 0. isVisible() stays true.

A second example comes from data that is read in. Say readData finds a flags int of 0x23, which is 35. The existing getters give isEnabled true and isLocked true, because bits 1 and 2 are set. isSelected is false. After the change those three give the same answers, and isActive and isItalic agree with isEnabled and isLocked. isVisible, isClipped, isPinned and isFilled are all false. Bit 32 is set but no getter reports it. writeData still writes 35 back unchanged, so the unnamed bit survives a round trip just as it does now.

Some edge cases. A negative flags word, with bit 31 set, does not matter, because every mask is a small positive single bit. Calling a setter with the value it already holds leaves flags unchanged, as it does now. Setting false on a clear bit also leaves it alone, because `flags & ~mask` of a clear bit is a no-op.

Several comments become false and must be fixed. The class header says getters read three bits while setters write seven. The comment in isEnabled lists only the three-bit pairing. The comment in setVisible says bits 8, 16, 128 and 64 have no matching getter. I rewrite the header to say every written bit can be read back. I move the explanation of the old names next to the old getters. The remark about bit 32 goes next to the constants.

A test should set each of the seven flags alone on a fresh record and check that exactly one named getter returns true. For the three original bits, the matching old-named getter should return true as well. It should also check that clearing a flag leaves the other bits alone, for example with setPinned(false) on 136 giving 8. Finally, a test should write a record whose flags include bit 32, read it back, and show that the new getters do not disturb the round trip.

@@ -2,7 +2,7 @@
  * Holds a fixed 32-byte record with header type 61751. It holds a 32-bit flag word, six 32-bit
  * floats (m11, m12, m21, m22, dx, dy) and a trailing unsigned tag. The floats are kept in memory
  * as Java floats and converted to and from their 32-bit patterns only in readData and writeData.
- * Getters read back three flag bits, while setters write seven.
+ * Every flag bit that a setter writes can also be read back through a getter of the same name.
  */
 package com.aspose.slides.internal.textmaster;
 
@@ -10,6 +10,16 @@
 import com.aspose.slides.ms.System.BitConverter;
 
 public class MatrixRecord extends Record {
+    // Single-bit masks within the flags word. Bit 32 has no name: no setter writes it and no
+    // getter reports it, but it is kept as read and written back unchanged.
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_ITALIC = 2;
+    private static final int FLAG_BOLD = 4;
+    private static final int FLAG_VISIBLE = 8;
+    private static final int FLAG_CLIPPED = 16;
+    private static final int FLAG_FILLED = 64;
+    private static final int FLAG_PINNED = 128;
+
     private long tag;
     private int flags;
     private float m11;
@@ -58,48 +68,89 @@
         writer.writeUInt32(tag & 0xffffffffL);
     }
 
+    private boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    private void setFlag(int mask, boolean value) {
+        flags = value ? flags | mask : flags & ~mask;
+    }
+
     public final boolean isEnabled() {
-        // isEnabled, isLocked and isSelected test bits 1, 2 and 4, which are written by setActive,
-        // setItalic and setBold respectively.
-        return (flags & 1) == 1;
+        // isEnabled, isLocked and isSelected are older names for isActive, isItalic and isBold;
+        // they test the same bits that setActive, setItalic and setBold write.
+        return hasFlag(FLAG_ACTIVE);
     }
 
     public final boolean isLocked() {
-        return (flags & 2) == 2;
+        return hasFlag(FLAG_ITALIC);
     }
 
     public final boolean isSelected() {
-        return (flags & 4) == 4;
+        return hasFlag(FLAG_BOLD);
+    }
+
+    /** Reads the bit written by setActive; same as isEnabled. */
+    public final boolean isActive() {
+        return hasFlag(FLAG_ACTIVE);
+    }
+
+    /** Reads the bit written by setItalic; same as isLocked. */
+    public final boolean isItalic() {
+        return hasFlag(FLAG_ITALIC);
+    }
+
+    /** Reads the bit written by setBold; same as isSelected. */
+    public final boolean isBold() {
+        return hasFlag(FLAG_BOLD);
+    }
+
+    /** Reads the bit written by setVisible. */
+    public final boolean isVisible() {
+        return hasFlag(FLAG_VISIBLE);
+    }
+
+    /** Reads the bit written by setClipped. */
+    public final boolean isClipped() {
+        return hasFlag(FLAG_CLIPPED);
+    }
+
+    /** Reads the bit written by setPinned. */
+    public final boolean isPinned() {
+        return hasFlag(FLAG_PINNED);
+    }
+
+    /** Reads the bit written by setFilled. */
+    public final boolean isFilled() {
+        return hasFlag(FLAG_FILLED);
     }
 
     public final void setActive(boolean value) {
-        flags = value ? flags | 1 : flags & ~1;
+        setFlag(FLAG_ACTIVE, value);
     }
 
     public final void setItalic(boolean value) {
-        flags = value ? flags | 2 : flags & ~2;
+        setFlag(FLAG_ITALIC, value);
     }
 
     public final void setBold(boolean value) {
-        flags = value ? flags | 4 : flags & ~4;
+        setFlag(FLAG_BOLD, value);
     }
 
     public final void setVisible(boolean value) {
-        // Bits 8, 16, 128 and 64 are written by setVisible, setClipped, setPinned and setFilled
-        // and have no matching getter; bit 32 is never touched.
-        flags = value ? flags | 8 : flags & ~8;
+        setFlag(FLAG_VISIBLE, value);
     }
 
     public final void setClipped(boolean value) {
-        flags = value ? flags | 16 : flags & ~16;
+        setFlag(FLAG_CLIPPED, value);
     }
 
     public final void setPinned(boolean value) {
-        flags = value ? flags | 128 : flags & ~128;
+        setFlag(FLAG_PINNED, value);
     }
 
     public final void setFilled(boolean value) {
-        flags = value ? flags | 64 : flags & ~64;
+        setFlag(FLAG_FILLED, value);
     }
 
     public final float getM11() {
